The exam search sends the search text exactly as typed. Stray spaces around a name, accession number or ID card number are encrypted along with it, and a box holding only spaces still sends a search value. Surrounding whitespace should be ignored, and blank text should mean no text filter.

Today `requestIDCAExamList` picks one request field from `query.getSearchType()` and fills it with `Encryption.encrypt(query.getSearchContent())`. The raw content goes straight into the encryption call. Leading or trailing spaces from the input box become part of the encrypted value. The server probably matches on the exact value, so "  Zhang  " is unlikely to find a patient stored as "Zhang". A search box left holding only spaces still sets the name, accession number or ID card field. A null content is still handed to `Encryption.encrypt`, whatever that returns.

I want to normalise the text once, before the switch. I will read the content into a local, trim it, and run the switch only when the trimmed text is non-empty. The switch then encrypts the trimmed local instead of calling the getter in each case. I could trim inside each case instead, but that repeats the logic three times and still needs a separate blank check. Doing it in the manager method that builds the list search request keeps every field consistent. It also leaves the list fragment that builds the query untouched, and that fragment should not need to know about the wire format.

When the text is blank or null, all three search fields stay unset. That is the same state the code already produces for a search type that matches none of the cases, so the request shape is one the server already receives. The organization, status, date range, department, data source and paging fields are unaffected. The inline comment above the switch and the class header both describe how search text is handled, so both have to say that it is trimmed and dropped when blank. A test should confirm three things: that "  Zhang  " with PATIENT_NAME sets the name to `Encryption.encrypt("Zhang")`, that content "   " leaves the name, accession number and ID card number unset for every search type, and that null content does not reach `Encryption.encrypt`.

For example, with ID_CARD_NO and content " 110101 ", the current code sends `Encryption.encrypt(" 110101 ")`, and the new code sends `Encryption.encrypt("110101")`. With PATIENT_NAME and content "   ", the current code sets the name to `Encryption.encrypt("   ")`, while the new code sends no name at all.

@@ -4,8 +4,9 @@
  * reshapes each reply into an Observable. Both list calls share one pipeline. An error transformer
  * reduces the paged reply to its item list, the list is split into single items, each item is
  * passed through Encryption.decrypt, and the results are gathered back into one list. Search text
- * goes through Encryption.encrypt before it is placed in the request. The count call skips the
- * transformer and reads the total from the page info itself.
+ * is trimmed, left out when blank, and otherwise goes through Encryption.encrypt before it is
+ * placed in the request. The count call skips the transformer and reads the total from the page
+ * info itself.
  */
 package com.selsatra.medical.model.manager;
 
@@ -56,22 +57,26 @@
      * @param query     查询参数
      */
     public Observable<List<IDCASExamListItemRESPEntity>> requestIDCAExamList(IDCASExamListQuery query, int pageIndex, int pageSize) {
-        // Only the field chosen by the search type receives the text, and it is passed through
-        // Encryption.encrypt first. A search type matching none of the three cases leaves all
-        // three fields unset, so no search text is sent.
+        // Only the field chosen by the search type receives the text. The text is trimmed and
+        // then passed through Encryption.encrypt. Null or blank text, or a search type matching
+        // none of the three cases, leaves all three fields unset, so no search text is sent.
         IDCASExamListItemREQEntity entity = new IDCASExamListItemREQEntity();
         entity.setOrganizationID(query.getOrganizationID());
-        switch (query.getSearchType()) {
-            case SearchType.PATIENT_NAME:
-                entity.setName(Encryption.encrypt(query.getSearchContent()));
-                break;
-            case SearchType.ACEESSION_NUMBER:
-                entity.setAccessionNumber(Encryption.encrypt(query.getSearchContent()));
-                break;
-            case SearchType.ID_CARD_NO:
-                entity.setIdCardNo(Encryption.encrypt(query.getSearchContent()));
-                break;
-
+        String rawContent = query.getSearchContent();
+        String searchContent = rawContent == null ? null : rawContent.trim();
+        if (searchContent != null && searchContent.length() > 0) {
+            switch (query.getSearchType()) {
+                case SearchType.PATIENT_NAME:
+                    entity.setName(Encryption.encrypt(searchContent));
+                    break;
+                case SearchType.ACEESSION_NUMBER:
+                    entity.setAccessionNumber(Encryption.encrypt(searchContent));
+                    break;
+                case SearchType.ID_CARD_NO:
+                    entity.setIdCardNo(Encryption.encrypt(searchContent));
+                    break;
+
+            }
         }
         entity.setResultStatus(query.getResultStatus());
         // The same begin and end times go into exactly one pair of date fields, chosen by the time
